A conditional action can only ever test the one condition it was built with. Adding a second condition by wrapping one conditional action in another goes wrong once a fallback is attached: if the outer test passes and the inner one fails, neither the main action nor the fallback runs, and nothing signals it. Accepting either of two conditions cannot be had by wrapping at all. I want to take an existing conditional action and require a further condition, or accept an alternative one, with the fallback running whenever the combined test fails. Existing conditional and guarded actions must behave as they do now.

The branch decision lives in runBranch, which invokes conditionalAction.predicate once and, on true, calls conditionalAction.action.run() and returns. From that point the fallback is out of reach. That is right for a plain main action, but the main action is just an Action, and a ConditionalAction is one too. The conditionalAction helper in ConsumerKt takes any Action as receiver and wraps it with a filter, so stacking two conditions that way is the natural thing for a caller to try.

Stacking gives the wrong result with a fallback. Say the inner condition is "online", the outer is "enabled", the main action is save and the fallback is warn. With enabled true and online false, runBranch sees true, calls run on the inner conditional action and returns. The inner run finds its predicate false and skips. So save does not run and warn does not run either. Each piece does what its comment says, yet the user gets silence exactly where a fallback was asked for. If enabled is false instead, warn runs, so the behaviour depends on which condition fails.

I could make runBranch notice that the main action is itself a ConditionalAction and look into its predicate. I reject that: it would change what existing nested actions do, it would only work for direct nesting, and it would hide a type test in a method that is otherwise a simple two-way choice. The better place is the condition itself. If both tests sit in one predicate, runBranch already does the right thing with no change to its logic.

So I add two methods that return a new ConditionalAction around the same main action: narrowedBy, whose predicate is the present one && the given one, and widenedBy, which uses || instead. The participle names sit well beside guarded. A caller can write such a lambda by hand before constructing the object, but has to do so at every place that starts from an existing conditional action, and has to keep the predicate and the action paired correctly. Returning ConditionalAction rather than Action matters, because the result can then be guarded or combined again.

With the same inputs, enabled true and online false, narrowing the enabled action by online gives true && false, which is false, so a guarded action built from it runs warn once and save not at all. With both true, save runs and warn does not. For widening, take enabled false and an alternative "override" true: the original conditional action skips save, while the widened one computes false || true and runs it.

Evaluation details deserve care. The combined lambda must invoke both predicates lazily, each time the action runs, because the comment in runBranch promises that a guarded action created once follows later changes in the condition. Java's short-circuit operators mean the second condition is not invoked when the first settles the result, so I document that for conditions that are costly or have side effects. Chained calls group in the order they are written: narrowing by b and then widening by c means (a && b) || c. I state that too, since a reader might expect && to bind differently.

A predicate that returns null already throws NullPointerException when unboxed in run. Inside a combined condition the same exception arises, but the unboxing happens in the lambda, so the comment in run that says "here" needs widening. A null from the second condition only matters if that condition is actually invoked. The existing object is never modified, so guarded actions already made from it keep their own test. I also put a remark in runBranch about the nested case, since that is where someone puzzled by a missing fallback will look.

A test should pin the four truth combinations for each method, with counters on the main action and the fallback, and check that exactly one of them runs each time. It should also check that the second condition is not invoked when the first decides, that flipping a condition after the guarded action is created changes the next run, and that the original conditional action still obeys only its own predicate. One more case should keep today's nested behaviour fixed, so that nobody changes it by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs a wrapped action only while a predicate returns true, and builds two-way branches from that
  * test. run skips the action when the predicate is false. The guarded variants return a new Action
- * that runs the main action on true and a given fallback on false.
+ * that runs the main action on true and a given fallback on false. narrowedBy and widenedBy return a
+ * new ConditionalAction for the same main action whose test also takes a second condition into
+ * account, so that a fallback added afterwards answers to the combined test.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
     @Override
     public void run() {
         // Function0<Boolean> returns a boxed Boolean, so a null result throws NullPointerException
-        // when it is unboxed here.
+        // when it is unboxed, either here or inside a condition combined by narrowedBy or
+        // widenedBy.
         if (predicate.invoke()) {
             action.run();
         }
@@ -55,13 +58,40 @@
     }
 
     /**
+     * Returns a conditional action that runs the same main action only while both the present
+     * predicate and the given condition return true. The condition is not invoked when the present
+     * predicate is already false. This object is left as it is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ConditionalAction narrowedBy(@org.jetbrains.annotations.NotNull Function0<Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return new ConditionalAction(() -> predicate.invoke() && condition.invoke(), action);
+    }
+
+    /**
+     * Returns a conditional action that runs the same main action while the present predicate or the
+     * given condition returns true. The condition is not invoked when the present predicate is
+     * already true. This object is left as it is.
+     *
+     * Chained calls group in the order they are written: a narrowed by b and then widened by c tests
+     * (a && b) || c.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ConditionalAction widenedBy(@org.jetbrains.annotations.NotNull Function0<Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return new ConditionalAction(() -> predicate.invoke() || condition.invoke(), action);
+    }
+
+    /**
      * Runs the main action if the predicate holds, the fallback otherwise
      */
     public static final void runBranch(ConditionalAction conditionalAction, Action fallback) {
         Intrinsics.checkNotNullParameter(conditionalAction, "this$0");
         Intrinsics.checkNotNullParameter(fallback, "$action");
         // The predicate is invoked on every call, so a guarded action created once still follows
-        // later changes in the condition.
+        // later changes in the condition. Only this predicate selects the branch: a main action that
+        // is itself a ConditionalAction may still skip its work without reaching the fallback. Use
+        // narrowedBy to have both conditions select the branch.
         if (conditionalAction.predicate.invoke().booleanValue()) {
             conditionalAction.action.run();
             return;
